Third-party activation stops with error 3062 whenever the product-info answer carries no product id, even if the code that started the lookup already knows a suitable id for that device. Let that code optionally supply a substitute product id, to be used only when the answer has none, so that such devices can still be activated. An id in the answer must keep priority, a failed lookup must stay an error, and code that supplies no substitute must see today's behaviour.

The callback is built from an endpoint callback and a JSON object, and nothing else. In onSuccess it asks the bean for its product id, and if TextUtils.isEmpty says yes it releases the node and reports 3062. So an answer that arrives properly but has a blank product field is a dead end. Whoever creates the callback has no way to say which product to assume, although everything else activation needs is already held by the endpoint callback.

I want the substitute to be a property of this one lookup, so it belongs beside jsonObject as a final field set at construction. A setter would fit badly with a class whose fields are all final, and it would raise the question of whether it was called before the answer came back. Reading an id out of jsonObject is also tempting, but these lines say nothing about its keys, so I would be guessing at a format. A second constructor taking fallbackProductId is explicit, and the two-argument one can delegate to it with null, which keeps existing construction compiling and behaving as it does now.

In onSuccess I settle on one local productId before the emptiness check. If the answer's id is empty and the fallback is not, the local takes the fallback and a warning records that this happened, since activating under an assumed product is something a person reading the log should be able to spot. The existing check then runs on the local, so the release and the 3062 report stay in a single branch. The call to setThingProductId has to take the local as well; if it kept asking the bean, the fallback would pass the check and an empty id would still be stored on matterDeviceBean just before activation.

Two examples show the difference. With an answer whose product id is "" and a fallback of "abc123", the present lines have nowhere to put the fallback and end with 3062; the new ones store "abc123" and go on to activateThirdMatterDevice. With an answer of "xyz789" and the same fallback, "xyz789" is stored, exactly as it is today, and the fallback is never consulted.

A null or empty fallback counts as none, so an empty answer then fails with the same code and message as before. I deliberately leave the error path alone: a lookup that failed says nothing about whether the product exists, and hiding a network or server fault behind an assumed id would make pairing problems harder to understand. The header comment and the comment above the check both say that an empty id always fails, so both need rewording. The code that creates this callback, probably the endpoint callback, still has to pass an id before any device benefits; that is a separate step.

A test should pin four cases: an id in the answer wins over a fallback, an empty or null id with a fallback reaches activation with the fallback stored on the bean, an empty id without one releases the node and reports 3062, and onError still reports its error when a fallback is set.

@@ -2,8 +2,9 @@
  * Handles the product-info answer in the third-party activation chain that starts with
  * EndpointReadCallback. A non-empty product id is stored on the owner's device bean, and
  * activation is handed to ThingMatterActivatorManager with the values the endpoint callback
- * captured. An error or an empty id releases the node in AccessControlManager and ends the session
- * through the owner.
+ * captured. When the answer has no product id, the fallback id given at construction takes its
+ * place. An error, or an empty id without a fallback, releases the node in AccessControlManager and
+ * ends the session through the owner.
  */
 package com.calverex.sdk.matterlib;
 
@@ -17,10 +18,18 @@
 public class ThingCommissionMatterDevice$EndpointReadCallback$ProductInfoCallback implements IThingResultCallback<MatterProductInfoBean> {
     public final ThingCommissionMatterDevice$EndpointReadCallback endpointCallback;
     public final JSONObject jsonObject;
+    // Stands in for a product id missing from the answer; null or empty means there is no fallback.
+    // It is not used when the lookup itself fails.
+    public final String fallbackProductId;
 
     public ThingCommissionMatterDevice$EndpointReadCallback$ProductInfoCallback(ThingCommissionMatterDevice$EndpointReadCallback endpointCallback, JSONObject jsonObject) {
+        this(endpointCallback, jsonObject, null);
+    }
+
+    public ThingCommissionMatterDevice$EndpointReadCallback$ProductInfoCallback(ThingCommissionMatterDevice$EndpointReadCallback endpointCallback, JSONObject jsonObject, String fallbackProductId) {
         this.endpointCallback = endpointCallback;
         this.jsonObject = jsonObject;
+        this.fallbackProductId = fallbackProductId;
     }
 
     @Override
@@ -34,15 +43,21 @@
 
     @Override
     public void onSuccess(MatterProductInfoBean matterProductInfoBean) {
-        // A null product id and an empty one both fail with 3062.
-        if (TextUtils.isEmpty(matterProductInfoBean.getProductId())) {
+        String productId = matterProductInfoBean.getProductId();
+        // An id in the answer always wins over the fallback.
+        if (TextUtils.isEmpty(productId) && !TextUtils.isEmpty(this.fallbackProductId)) {
+            L.w("thing_matter_pair ", "The productId is empty, use fallback productId: " + this.fallbackProductId);
+            productId = this.fallbackProductId;
+        }
+        // Without a fallback, a null product id and an empty one both fail with 3062.
+        if (TextUtils.isEmpty(productId)) {
             L.w("thing_matter_pair ", "The productId is empty third device activation error.");
             AccessControlManager.releaseDevice(this.endpointCallback.nodeId);
             this.endpointCallback.owner.notifyError("3062", "The productId is empty third device activation error.");
             return;
         }
         // The id is stored first so that the bean passed to activation carries it.
-        this.endpointCallback.owner.matterDeviceBean.setThingProductId(matterProductInfoBean.getProductId());
+        this.endpointCallback.owner.matterDeviceBean.setThingProductId(productId);
         ThingMatterActivatorManager activatorManager = ThingMatterActivatorManager.getInstance();
         ThingCommissionMatterDevice$EndpointReadCallback readCallback = this.endpointCallback;
         activatorManager.activateThirdMatterDevice(readCallback.spaceId, readCallback.typeCode, readCallback.params, readCallback.mode, readCallback.pid, readCallback.vid, readCallback.discriminator, readCallback.owner.matterDeviceBean, readCallback.nodeId, readCallback.gwId);
